The charge screen loses its work whenever it is recreated, for example on rotation. Destroying the activity wipes the shared order code, the entered material fee and the service selections even though the screen comes straight back. Afterwards the badge, the total and the charge button no longer match what is on screen, and the screen may keep notifying fragments that are not the ones displayed. When the process is killed in the background, the entered material fee is simply gone. Recreation should keep the order and the charges, while finishing the screen or opening it afresh should still start clean.

The activity keeps its working state in static places: `mOrderCode`, the static `mMaterialMap`, and the `JobChargeSingleBean` singleton. Other screens depend on that. The search screen, the bottom dialog and the material fragment all read `JobChargeActivity.mMaterialMap` directly, and the search screen also reads `JobChargeActivity.mOrderCode`. Because that state outlives the activity, `onDestroy` resets it: the order code becomes "", the map is cleared and `clearData` runs on the singleton.

The trouble is that `onDestroy` does not only run when the user is done. On a configuration change such as rotation, the old instance is destroyed and a new one is created at once. Today that destroy wipes everything.

Take an example. The user types the material description "pipe" and the amount "30", so `onMaterialNotify` stores describe=pipe and materialTotalAmount=30. They also tick some service items, which `onServiceNotify` pushes into the singleton. Then they rotate. The old `onDestroy` empties the map and the singleton. The new instance reads the order code from the intent again, so that part survives. The material fragment is probably restored by the fragment manager, and its edit texts probably show "pipe" and "30" again through view state. But the map is empty, the badge and total sit at their layout defaults, and the charge button is disabled. If the user taps charge anyway after touching something, `generateRepairFee` sends no material fee.

There is a second problem in `initView`. The comment says existing fragment instances are reused if `initView` runs again. After recreation the fields are null, so fresh fragments are built and handed to the `FragmentAdapter`. A pager adapter of that kind probably looks up fragments the fragment manager already restored by tag and never calls `getItem` for them. If so, `mRepairServiceFeeFragment` and `mRepairMaterialFeeFragment` point at instances that were never attached. Then `setRightAdapterNotify` and `setContentNotify`, called from the search event and the bottom dialog, redraw nothing.

The fix has three parts. First, only reset the static state in `onDestroy` when `isFinishing()` is true. A destroy that leads to a recreation then leaves the order, the material fee and the singleton's selections in place.

Second, persist what can be persisted. In `onSaveInstanceState` I store the order code and, when both keys are present, the two material strings. In `onQdCreate`, when a saved state arrives, I take the order code from it only if the intent gave nothing. I rewrite the material map from the saved values: clear it, then put "describe" and "materialTotalAmount" only when both are non-empty. That is the same rule `onMaterialNotify` applies. After a rotation the map already holds those same values, so rewriting is harmless. After process death the map starts empty and this refills it. I always overwrite rather than only filling an empty map, because the bundle belongs to this instance, while the static map may have been touched by someone else in between.

Third, take over restored fragments. `onAttachFragment(Fragment)` on the support activity fires for every fragment attached to this activity, including restored ones. Assigning the fields there by `instanceof` makes them follow whatever instance is actually attached. It also makes the existing null checks in `initView` true to their comment. On a first opening it assigns the same instances `initView` just created, so nothing changes there.

I prefer `onAttachFragment` to building the pager's tag string by hand. The tag format belongs to the adapter implementation, which I only know by name here. The attach callback does not care how the adapter finds its fragments, and it works whether restoration happens before or after `initView` runs.

Once `isFinishing()` guards the reset, one new gap appears. An activity can be destroyed without finishing and never come back, for instance when the system reclaims it and the task is then abandoned. Its static leftovers would then leak into the next, unrelated opening. So when `onQdCreate` gets no saved state, which means a genuinely fresh opening, I clear the map and the singleton first.

In the normal flow this changes nothing. The previous instance finished and already cleared everything, so the fresh opening starts from the same empty state it sees today. The success path also stays the same: `HOUSEHOLD_SUCCESS` calls `finish()`, so the destroy that follows is a finishing one and still resets everything before `RepairChargeActivity` might open the charge screen again.

After recreation the badge, the total and the charge button come back at their XML defaults, and nothing recounts them until the next notify. So I set a flag when state was restored. At the very end of `initView`, once `mBadge`, `mTvTotalPrice` and `mTvCharge` exist, I run `calculation` once and clear the flag. I keep this conditional so a first opening behaves exactly as now and the layout's initial total text is not overwritten.

The service selections live only in the singleton, and I do not persist them. Its only API visible from here is setters, `getSelectList`, `getRepairOrderArtificialFee`, `calculation` and `clearData`, and its list types are not known to be parcelable. After a rotation they survive because the singleton is no longer cleared. After process death they are lost. The service fragment will probably reload its lists and report through `onServiceNotify`, but the user has to tick them again. That is still better than today, where even a rotation loses them.

With the same example under the new code, the rotation keeps describe=pipe and materialTotalAmount=30 in the map and the selections in the singleton. `onQdCreate` rewrites the same two material entries from the bundle. `initView` ends with a recount, so the badge and total reflect the service items plus 30, and the charge button is enabled if `calculation` decides so. If the process had been killed instead, the map is rebuilt with the same two entries, while the service part starts empty.

Comments have to follow the code. The class header says `onDestroy` resets the shared state. The `mOrderCode` doc says it is reset in `onDestroy`. The fragment-reuse comment and the `onDestroy` comment need the same correction. The bundle keys stay private and new, and `getInstance`, `JOB_ORDER_CODE`, `mOrderCode` and `mMaterialMap` keep their names and types, so every outside reader compiles and behaves as before.

A test should pin down several things. A recreation keeps `mMaterialMap` and `mOrderCode` and recounts the total. Finishing clears all three pieces of shared state. A fresh opening with leftover static data starts empty. A saved state with material values rebuilds the two map entries, while a saved state without them leaves the map empty. After recreation, a `HOUSEHOLD_SEARCH` event should reach the attached fragments.

@@ -6,7 +6,9 @@
  * opens a confirm dialog, then generateRepairFee sends the order code, the user, the service fee
  * list and the material map. On success it opens RepairChargeActivity and posts HOUSEHOLD_SUCCESS,
  * which this screen answers by finishing. The order code, the material map and the singleton are
- * shared static state that onDestroy resets.
+ * shared static state. They are reset when the screen finishes or is opened afresh, not when it is
+ * only recreated; the order code and the material fee are also kept in the saved instance state,
+ * and fragments restored by the fragment manager are taken over through onAttachFragment.
  */
 package com.calsalia.property.crm.activity;
 
@@ -56,8 +58,9 @@
 public class JobChargeActivity extends QdBaseActivity implements OnNotifyListener {
 
     /**
-     * Static so other classes can read the current order code; it is set from the intent in
-     * onQdCreate and reset to "" in onDestroy.
+     * Static so other classes can read the current order code; it is set from the intent (or,
+     * failing that, the saved state) in onQdCreate and reset to "" in onDestroy once the activity
+     * finishes.
      */
     public static String mOrderCode;
     public static final String JOB_ORDER_CODE = "orderCode";
@@ -70,6 +73,14 @@
     private RepairMaterialFeeFragment mRepairMaterialFeeFragment;
     private TextView mTvTotalPrice, mTvCharge;
     private Badge mBadge;
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_MATERIAL_DESCRIBE = "state_material_describe";
+    private static final String STATE_MATERIAL_AMOUNT = "state_material_amount";
+    /**
+     * True when onQdCreate restored earlier state, so initView recounts the totals once the badge,
+     * the total text and the charge button exist.
+     */
+    private boolean mStateRestored;
 
     public static void getInstance(Context context, String orderCode) {
         Intent intent = new Intent(context, JobChargeActivity.class);
@@ -82,6 +93,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_job_charge);
         mOrderCode = getIntent().getStringExtra(JOB_ORDER_CODE);
+        if (savedInstanceState == null) {
+            // A fresh opening must not inherit charges left behind by an instance that was
+            // destroyed without finishing and never came back.
+            mMaterialMap.clear();
+            JobChargeSingleBean.getInstance().clearData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the order code and the material fee saved in onSaveInstanceState. After a
+     * configuration change the static map already holds the same values; after the process was
+     * killed it is empty and is refilled here. Service selections are kept only by the singleton.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(mOrderCode)) {
+            mOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        }
+        String describe = savedInstanceState.getString(STATE_MATERIAL_DESCRIBE);
+        String amount = savedInstanceState.getString(STATE_MATERIAL_AMOUNT);
+        // Same rule as onMaterialNotify: both parts present, or no material fee at all.
+        mMaterialMap.clear();
+        if (!TextUtils.isEmpty(describe) && !TextUtils.isEmpty(amount)) {
+            mMaterialMap.put("describe", describe);
+            mMaterialMap.put("materialTotalAmount", amount);
+        }
+        mStateRestored = true;
     }
 
     @Override
@@ -101,8 +140,9 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Existing fragment instances are reused if initView runs again, so the notify calls keep
-        // reaching the fragments that are shown.
+        // Existing fragment instances, including those the fragment manager restored and handed
+        // over in onAttachFragment, are reused, so the notify calls keep reaching the fragments
+        // that are shown.
         if (mRepairServiceFeeFragment == null) {
             mRepairServiceFeeFragment = new RepairServiceFeeFragment();
         }
@@ -160,6 +200,12 @@
                 new XPopup.Builder(mContext).asCustom(bottomDialog).show();
             }
         });
+        // After a recreation the badge, the total and the charge button come back in their
+        // layout defaults, so they are recounted once from the kept state.
+        if (mStateRestored) {
+            mStateRestored = false;
+            JobChargeSingleBean.getInstance().calculation(mMaterialMap, mBadge, mTvTotalPrice, mTvCharge);
+        }
     }
 
     /**
@@ -284,6 +330,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, mOrderCode);
+        if (mMaterialMap.containsKey("describe") && mMaterialMap.containsKey("materialTotalAmount")) {
+            outState.putString(STATE_MATERIAL_DESCRIBE, String.valueOf(mMaterialMap.get("describe")));
+            outState.putString(STATE_MATERIAL_AMOUNT, String.valueOf(mMaterialMap.get("materialTotalAmount")));
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The pager adapter hands back fragments the fragment manager restored instead of the
+        // ones built in initView, so the fields follow whatever instance is actually attached.
+        if (fragment instanceof RepairServiceFeeFragment) {
+            mRepairServiceFeeFragment = (RepairServiceFeeFragment) fragment;
+        } else if (fragment instanceof RepairMaterialFeeFragment) {
+            mRepairMaterialFeeFragment = (RepairMaterialFeeFragment) fragment;
+        }
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -295,11 +363,15 @@
 
     @Override
     protected void onDestroy() {
-        // Static fields outlive this activity, so they are cleared here, and the next opening
-        // starts with an empty material map and empty singleton data.
+        // Static fields outlive this activity, so they are cleared once it finishes, and the next
+        // opening starts with an empty material map and empty singleton data. A destroy for a
+        // recreation, such as a rotation, keeps them so the new instance carries on with the same
+        // order, material fee and service selections.
         super.onDestroy();
-        mOrderCode = "";
-        mMaterialMap.clear();
-        JobChargeSingleBean.getInstance().clearData();
+        if (isFinishing()) {
+            mOrderCode = "";
+            mMaterialMap.clear();
+            JobChargeSingleBean.getInstance().clearData();
+        }
     }
 }
